The package filter state has no safe way to change which filter values are selected. A copied state shares its selection map and sets with the old one, so changing the selection in place also alters the earlier state. The two then compare equal, and a state flow does not publish the update.

We want the state itself to offer three operations: switching one value in a group on or off, clearing one group, and clearing everything. Each should return a new state and leave the earlier state's selection untouched. Existing ways of building and reading the state must keep working.

DSPackageFilterUiState is a data class without a body, and it stores the selection in selectedFilterMap, a MutableMap from a group id to a HashSet of value ids. The class comment already admits the catch: copy() copies only references, so a change made in place shows in both the old and the new state. The comment names the hazard but offers no alternative. Anyone who wants to select one more value has to remember to copy the map and also the set inside it.

The cost is more than untidiness, because the view model keeps this state in a MutableStateFlow, which ignores a new value that equals the current one. Take a state whose selectedFilterMap is {"duration": {"d30"}}. If code calls copy() and then adds "d90" to the set it finds under "duration", both states hold {"d30", "d90"}. Data class equality says they are the same, so assigning the second state to the flow emits nothing. The earlier state has also silently lost the selection it used to describe.

I want the state to produce its own successor. withFilterValueToggled copies the selection, flips one value id in one group and returns copy() with the new map. For the example, the old state keeps {"duration": {"d30"}}, the new one holds {"duration": {"d30", "d90"}}, and the two are unequal, so the flow emits. withFilterGroupCleared and withAllFiltersCleared do the same for one group and for the whole selection. Because none of the three modifies its receiver, they are also safe inside a flow's update block, which may run its lambda again when another write gets in first. An in-place toggle that ran twice there would undo itself.

Changing selectedFilterMap to a read-only Map of Set would be the stricter cure, but it is a public var with a mutable type, and other code probably writes through it. That change would break such code at compile time, so I leave the property and its type alone. Copying only the set that is being toggled would be cheaper, but the other groups' sets would still be shared, and code that changes them in place would reach back into the earlier state. The copy therefore covers the map and every set in it. A filter selection should be small, so the cost hardly matters.

The awkward case is a group whose last value is switched off. Leaving an empty set behind would make {"duration": {}} differ from an empty map, although both mean that nothing is selected. I drop the entry instead, so toggling "d30" on and off again from an empty selection gives a state equal to the starting one. Toggling in a group that has no entry creates it. Clearing a group that has no entry returns an equal state, and a flow rightly ignores that.

These functions touch only selectedFilterMap. selectedFiltersGroupList is a separate property made of FilterCardItem objects, and deriving it from ids would need knowledge that belongs to the code that fills it. I say in the function comment that it is left unchanged, so a caller who shows that list knows to update it too. The other collections are still shared after copy(), so the class comment keeps its warning and now points to the new functions for the selection. The constructor does not change, and the callers that write DSPackageFilterUiState() get the same state as today.

A test should toggle a value in a populated group and check the new selection, the untouched old selection and that the two states are unequal. It should also add to a set in the new state, in a group that was not toggled, and confirm that the old state does not see the addition. Further cases should cover removing the last value of a group, clearing one group while another keeps its values, and clearing everything without emptying the old state's map.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the package filter screens: loading and error dialog flags, display texts,
  * package counts, the filter groups and the values the user has selected. Selections are kept as a
- * map from a filter group id to the set of selected value ids in that group. The passed fields
+ * map from a filter group id to the set of selected value ids in that group, and the functions of
+ * the state return a new state with a changed selection. The passed fields
  * keep the filter lists and selections used when coming back from the filter screen, and
  * filterComplete acts as a trigger to show the filtered packages.
  */
@@ -15,7 +16,9 @@
 
 /**
  * copy() copies only references, so the collections are shared between the old and new state, and
- * a change made in place to one shows in both.
+ * a change made in place to one shows in both. To change the selection, use withFilterValueToggled,
+ * withFilterGroupCleared or withAllFiltersCleared, which give the new state its own
+ * selectedFilterMap.
  */
 data class DSPackageFilterUiState(
     val isLoading: Boolean = true,
@@ -40,6 +43,7 @@
     /*
     You can store this DataStructure for each Filter Group
     (groupFilter)_groupFilterId : (selected groupFilterValue)_groupFilterValueId
+    Prefer the with... functions below to changing this map in place
      */
     var selectedFilterMap: MutableMap<String, HashSet<String>> =
         mutableMapOf(),
@@ -61,4 +65,37 @@
     val detailFilterApplied: Boolean = false,
     var unChangedFilterMapFromPackageScreen: MutableMap<String, HashSet<String>> =
         mutableMapOf(),
-)
+) {
+    /**
+     * Returns a state in which the value is selected in the group if it was not, and deselected if
+     * it was. A group left without a selected value loses its entry. Like the other functions here,
+     * this changes only selectedFilterMap and leaves selectedFiltersGroupList as it is.
+     */
+    fun withFilterValueToggled(groupId: String, valueId: String): DSPackageFilterUiState {
+        val newFilterMap = copyOfSelectedFilterMap()
+        val selectedValueIds = newFilterMap.getOrPut(groupId) { HashSet() }
+        if (!selectedValueIds.remove(valueId)) {
+            selectedValueIds.add(valueId)
+        }
+        if (selectedValueIds.isEmpty()) {
+            newFilterMap.remove(groupId)
+        }
+        return copy(selectedFilterMap = newFilterMap)
+    }
+
+    /** Returns a state with no value selected in the group. */
+    fun withFilterGroupCleared(groupId: String): DSPackageFilterUiState {
+        val newFilterMap = copyOfSelectedFilterMap()
+        newFilterMap.remove(groupId)
+        return copy(selectedFilterMap = newFilterMap)
+    }
+
+    /** Returns a state with no value selected in any group. */
+    fun withAllFiltersCleared(): DSPackageFilterUiState =
+        copy(selectedFilterMap = mutableMapOf())
+
+    private fun copyOfSelectedFilterMap(): MutableMap<String, HashSet<String>> =
+        selectedFilterMap.mapValuesTo(mutableMapOf<String, HashSet<String>>()) { (_, valueIds) ->
+            HashSet(valueIds)
+        }
+}
